A publicity record holds its server time and its check time only as text, so anything that needs the time elapsed between them has to parse both strings again at every use. In a scrolling list that is repeated work for values that rarely change. Let a record supply both moments as numbers that can be subtracted cheaply, parsing each text value once, with a clear answer when the text is missing or unrecognised. The existing text getters, setters and JSON fields stay as they are. Copies serialized by an earlier build may no longer load.

The record keeps now and checktime as plain String fields, and the only ways to read them are getNow and getChecktime, which hand the text straight back. The header comment says as much: ordering or comparing them means parsing outside the class. Whoever wants an elapsed time therefore starts from two strings on each occasion, even when it asked the same record a moment earlier.

That matters because of where the values are used. The list adapter reads both strings while filling a row, and the details screen passes both to DateUtils.getDays. Row binding repeats whenever a row scrolls back into view, so the adapter is probably parsing the same two strings many times over. I have not measured this; the case rests on repeated work whose inputs are unchanged.

The record is the right place to remember the result, since it owns the text and lives as long as the row does. A cache in the adapter would need a key per record and would have to be cleared when the list reloads. I add nowInSeconds and checktimeInSeconds beside the string accessors, each parsing on first demand and keeping the number. Callers gain once they switch to these methods; until then they behave as before, because getNow and getChecktime are untouched.

The delicate part is knowing when a remembered number is stale. Resetting it inside setNow and setChecktime looks natural, but a JSON mapper probably fills these fields directly and never goes through the setters. Instead I remember the very string that was parsed, in parsedNow and parsedChecktime, and compare it by reference with the current field. Strings are immutable, so the same reference guarantees the same text. A different reference with equal text costs one extra parse and gives the same number, which is harmless.

Null needs its own branch ahead of that comparison. On a fresh record both now and parsedNow are null, so the reference test would report a match and return the default 0, which is a genuine moment: midnight on 1 January 1970. Returning TIME_UNKNOWN for null avoids that. I use Long.MIN_VALUE for the constant because no four-digit year can produce it, whereas 0 and -1 are both reachable results.

For the parsing I prefer a small fixed-position reader to SimpleDateFormat. A formatter is costly to create, is not safe to share between threads, and brings in a time zone that neither string carries. The format is probably yyyy-MM-dd HH:mm:ss, though that still has to be checked against real responses, so the reader accepts only that shape or the date alone. Anything else, including a trailing fraction or slashes, yields TIME_UNKNOWN, and the caller can fall back to the text. A failed parse is remembered too, so odd text is not examined again on every bind.

Take now as "2018-06-11 09:30:00" and checktime as "2018-06-08 18:00:00". Today the record returns exactly those two strings and the caller does the rest. With the new methods it also gives 1528709400 and 1528480800, whose difference is 228600 seconds. Dividing that by 86400 gives 2 whole days, while dividing each number first gives 17693 and 17690, three calendar dates apart. A second call with the same strings returns the stored numbers without reading a character.

Those two answers are why I return moments and not a ready-made day count. Whether DateUtils.getDays counts full 24-hour spans or dates still has to be checked, and a count built in here could quietly disagree with it and change the text a user sees. The seconds are measured from 1970-01-01 with no zone applied, so they suit subtraction between these two values but not comparison with the device clock. The comment on nowInSeconds states that there is no zone.

The date arithmetic starts the year in March, so a leap day falls at the end and needs no special case. For 1970-01-01 the terms add up to 719469, which the constant cancels to zero. The range checks refuse month 00 and day 00, so a placeholder like "0000-00-00" is unknown and not some distant date. The day check stops at 31 for every month, so 31 February rolls over into early March, much as a lenient formatter would treat it; I accept that for text that comes from a server.

The new fields must not leak into anything stored or sent. Marking them transient keeps them out of Java serialization, and JSON mappers that work from fields normally skip transient ones. The method names avoid the get prefix so that a mapper driven by getters does not discover two extra properties. After deserialization the remembered strings are null, so the first request for a present value simply parses again. The class comment claims every field is an int or a String, which stops being true, so it has to speak of the stored fields only; the header comment needs a similar correction.

There is one compatibility cost. The class is Serializable without a fixed serial version, so new public members alter the computed one, and an instance written by an earlier build would be refused on reading. Passing records around within one running build is unaffected. Whether anything keeps serialized records on disk still has to be checked before release. I would not pin a made-up version number here, since an arbitrary value would break old copies just the same.

A test should pin the two example values, a date-only string, the step from 2020-02-29 to 2020-03-01 as exactly 86400 seconds, and TIME_UNKNOWN for null, empty text, slashes and an hour of 24. It should also call nowInSeconds, then setNow with another time, and expect the new number. A serialization round trip should give the same seconds afterwards, including for a record whose now is null. The remembered pair is not synchronized, which suits a record bound on the main thread; sharing one between threads while it is being changed would need more care.

@@ -1,18 +1,24 @@
 /*
  * Holds one record as plain mutable fields with getters and setters that neither check nor convert
- * values. create_time, now and checktime are kept as Strings, so ordering or comparing them means
- * parsing outside this class, and the int fields read 0 until set.
+ * values. create_time, now and checktime are kept as Strings. now and checktime can also be read as
+ * seconds, parsed once per value; ordering or comparing create_time still means parsing outside this
+ * class. The int fields read 0 until set.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import java.io.Serializable;
 
 /**
- * Java serialization can write and read instances because every field is an int or a String, both
- * of which serialize; a field of a non-serializable type would make writing fail with
- * NotSerializableException.
+ * Java serialization can write and read instances because every stored field is an int or a String,
+ * both of which serialize; a field of a non-serializable type would make writing fail with
+ * NotSerializableException. The parsed times are transient and are worked out again after reading.
  */
 public class GetPublicityTopInfoBean implements Serializable{
+
+    /**
+     * Returned in place of seconds when a time is missing or not in a recognised format.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * An int here, unlike the String nID in GetPublicityCommentInfoBean, so converting between
@@ -37,6 +43,14 @@
     private String now;
     private String checktime;
     /**
+     * The strings last parsed and their results. A result is valid only while its string is still
+     * the one held in now or checktime, so it holds up even if those are filled without a setter.
+     */
+    private transient String parsedNow;
+    private transient long nowSeconds;
+    private transient String parsedChecktime;
+    private transient long checktimeSeconds;
+    /**
      * An int with no range check, so the setter accepts any value and no sequence of states is
      * enforced.
      */
@@ -94,6 +108,21 @@
         return now;
     }
 
+    /**
+     * now as seconds from 1970-01-01 00:00:00 with no time zone applied, or TIME_UNKNOWN.
+     */
+    public long nowInSeconds() {
+        if (now == null) {
+            return TIME_UNKNOWN;
+        }
+        // Comparing references is enough: the same String always parses to the same result.
+        if (parsedNow != now) {
+            nowSeconds = parseSeconds(now);
+            parsedNow = now;
+        }
+        return nowSeconds;
+    }
+
     public void setNow(String now) {
         this.now = now;
     }
@@ -102,6 +131,20 @@
         return checktime;
     }
 
+    /**
+     * checktime on the same scale as nowInSeconds, or TIME_UNKNOWN.
+     */
+    public long checktimeInSeconds() {
+        if (checktime == null) {
+            return TIME_UNKNOWN;
+        }
+        if (parsedChecktime != checktime) {
+            checktimeSeconds = parseSeconds(checktime);
+            parsedChecktime = checktime;
+        }
+        return checktimeSeconds;
+    }
+
     public void setChecktime(String checktime) {
         this.checktime = checktime;
     }
@@ -153,4 +196,47 @@
     public void setPermanent(int permanent) {
         this.permanent = permanent;
     }
+
+    /**
+     * Accepts only yyyy-MM-dd, with or without HH:mm:ss; any other shape gives TIME_UNKNOWN.
+     */
+    private static long parseSeconds(String text) {
+        boolean hasTime = text.length() == 19;
+        if ((!hasTime && text.length() != 10) || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return TIME_UNKNOWN;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return TIME_UNKNOWN;
+        }
+        // Years are counted from March, so a leap day falls at the end of its year.
+        int y = month > 2 ? year : year - 1;
+        int m = month > 2 ? month - 3 : month + 9;
+        long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 719469;
+        if (!hasTime) {
+            return days * 86400;
+        }
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':'
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return TIME_UNKNOWN;
+        }
+        return days * 86400 + hour * 3600 + minute * 60 + second;
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
